When a delivery attempt fails or is dropped, the event queue records nothing about why. A stale completion is refused silently. A malformed reply, a mismatched id and a plain "not consumed" reply all just bump the failure counter. When events keep retrying or vanish, nobody can tell which of these happened. Each decision should leave a log record, and event URLs should stay out of it.

Today `completeInFlight` makes three kinds of decision, and none of them is observable. First, it refuses a completion whose attempt is null, is not the current `inFlight`, or carries an old sequence, and it simply returns false. Second, it drops the head event when the reply is consumed or explicitly not retryable. Third, it counts everything else as a failure, raises `failures` up to `MAX_BACKOFF_POWER`, and lets backoff grow. The bridge only sees a boolean and then schedules a retry after `getBackoffMillis()`. A queue stuck in a retry loop therefore looks the same whether the other side never answered, answered with the wrong id, or answered with `consumed` as a string.

I want each branch to say what happened. I will use `java.util.logging`, because it is in the standard library and needs only two imports and one static logger for the class. Levels are chosen by expected noise:
- A stale completion is normal after `reset` bumps the sequence, so it goes at FINE, guarded by `isLoggable` to avoid string building.
- A rejection drops data for good, so it goes at INFO.
- A failure that triggers backoff goes at WARNING.

The alternative the code suggests is a stored "last failure reason" field with a getter. I am not doing that, because it adds public state that the bridge would have to poll and that the next completion overwrites anyway.

The failure reason is classified from values `completeInFlight` already computes:
- A null `result` is "no reply". The bridge probably passes null on its own error path, since it calls `completeInFlight(attempt, null)`.
- A non-Map result is "reply is not a map".
- When `validId` is false, the reason names the id that came back.
- When `validResult` is false, the reason says consumed is missing or not a Boolean.
- Otherwise the reply was a well-formed "not consumed, retryable" answer.

Only the event id is logged, never the URL, since link URLs may carry user data. The rejection message fires only when `rejected && !consumed`. A reply with consumed true and retryable false is a success, not a drop.

The log line also reports the new failure count and the resulting delay. I call `getBackoffMillis()` after the increment; it is synchronized on the same monitor, so re-entering is safe. Two examples:
- With `failures` at 0 and a null result, the counter becomes 1 and the line reads "no reply; failure 1, next retry in 500 ms". Before, nothing was emitted.
- With `failures` already at 5 and a reply whose id differs, the counter stays capped at 5 and the line reports 8000 ms.

Return values, queue contents, `failures` and `inFlight` handling stay exactly as they are. Only log records are new. A test can attach a handler to the class logger and check three things: a null result produces one WARNING mentioning "no reply" and 500 ms; a reply with matching id, consumed false and retryable false produces one INFO record; and calling `completeInFlight` with a stale attempt after `reset` still returns false and emits nothing above FINE.

@@ -10,9 +10,12 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class EventQueue {
 
+    private static final Logger LOGGER = Logger.getLogger(EventQueue.class.getName());
     private static final long BASE_BACKOFF_MS = 500L;
     /**
      * Caps the failure count, so backoff runs 500, 1000, 2000, 4000, then 8000 ms at most.
@@ -62,6 +65,12 @@
         // change nothing.
         if (attempt == null || this.inFlight != attempt || attempt.sequence != this.sequence) {
 
+            if (LOGGER.isLoggable(Level.FINE)) {
+
+                LOGGER.fine("Ignoring stale completion for attempt "
+                        + (attempt == null ? "null" : String.valueOf(attempt.sequence))
+                        + " (current sequence " + this.sequence + ")");
+            }
             return false;
         }
 
@@ -76,12 +85,40 @@
 
         if (consumed || rejected) {
 
+            if (rejected && !consumed) {
+
+                LOGGER.info("Event " + attempt.event.id + " rejected as not retryable; dropping it");
+            }
             this.pending.removeFirst();
             this.failures = 0;
         }
         else {
 
             this.failures = Math.min(this.failures + 1, MAX_BACKOFF_POWER);
+
+            final String reason;
+            if (result == null) {
+
+                reason = "no reply";
+            }
+            else if (!(result instanceof Map)) {
+
+                reason = "reply is not a map";
+            }
+            else if (!validId) {
+
+                reason = "reply id " + map.get("id") + " does not match";
+            }
+            else if (!validResult) {
+
+                reason = "consumed is missing or not a Boolean";
+            }
+            else {
+
+                reason = "not consumed and retryable";
+            }
+            LOGGER.warning("Delivery of event " + attempt.event.id + " failed: " + reason + "; failure "
+                    + this.failures + ", next retry in " + getBackoffMillis() + " ms");
         }
 
         this.inFlight = null;
